The profile page shows the user's nickname, mobile number, landline, QQ number and email, but none of these can be taken anywhere else. The mobile number is the account itself, yet its row does nothing at all, so a user who needs it in another app has to read it and retype it. Holding any row that has a value should copy that value to the clipboard and briefly confirm which one was copied, without also opening the editor. Rows with nothing set should have nothing to copy. Ordinary taps must keep working as they do today.

The page is a read-out of the cached user. In onResume each of the five rows gets a title, a value, a text for the unset case and a number through initView, and that is the end of what the page does with the value. Tapping goes to onClick, where the branches only navigate: nickname, landline and QQ go through updateMessage, and email opens its own screen. Nothing hands the value itself to the user.

The mobile row shows the gap best. Its comment says the number is the account and cannot be edited here, and the comment in onClick says a tap on that row never arrives. So the one value a user is most likely to need elsewhere sits in a row that is completely inert. For the editable rows there is a detour through an editor, which is a clumsy way to get at a text that is already on the screen.

Holding a row is the gesture that fits. A tap is already taken on four of the rows, and giving the mobile row a copying tap would make it behave unlike its neighbours. A copy button per row would mean touching the row view and its layout, which is a lot of surface for a small action. Making the text selectable would also have to happen inside the row view, and selectable text tends to swallow the taps that open the editors.

The next question is where the hold listener gets its value. One listener for all rows, set once next to the tap listeners, would have to map a view id back to a user field, either through a second if chain like the one in onClick or by reading the cache again at the moment of the hold. Both repeat the pairing of row and field that onResume already spells out. I prefer to bind the two together: a small method, showRow, calls initView with the same arguments as now and gives the row a listener that captures that very value. What is copied is then the value the row was given, with no extra field to keep in step.

Because showRow runs on every resume, the listener is replaced each time. If the user changes the QQ number in the editor and returns, the row is filled again from the cache and the new listener holds the new number. The earlier listener is simply dropped. It refers to the activity, but it lives on a view of that same activity, so it does not extend anyone's lifetime.

Unset rows need care. They show a text such as 未设置, and copying that would be wrong, so I test the value and not what is displayed. When it is null or empty, showRow clears the listener, since a value may have been there on the previous resume and may have been cleared since. Clearing is not quite enough: on Android, setOnLongClickListener turns the long-clickable flag on even when it is passed null. So I switch the flag off afterwards, and the order of those two calls matters.

The return value of the hold listener matters too. Returning true tells Android the hold is consumed, so lifting the finger does not produce a click and the editor stays closed. This is a visible difference for a filled editable row, because a long press without a listener currently ends as an ordinary click on release. For an unset row that behaviour remains, which is useful: holding an empty nickname still leads to the place where it can be set.

Take a user with QQ "12345" and an empty landline. Under the present lines, holding the QQ row and letting go calls updateMessage("3") and opens the editor, and the clipboard is untouched. Under the new lines the clipboard receives "12345" with the label QQ, a short message reads QQ已复制, and no editor opens. Holding the landline row, whose value is "", copies nothing and still ends in updateMessage("2") on release, exactly as a tap does.

The copying itself is plain platform code: ClipboardManager, ClipData.newPlainText and a short Toast. The message is built from the row title, so it names the value, and it is a literal in the code just as the row titles are. The titles, unset texts and numbers passed to initView stay as they are, so the rows should look the same. The two fragments that open this page do so with a plain Intent and need nothing new.

Some comments have to follow. The file header says listeners are set in initListener and that the mobile row has no listener; after this, only the tap listeners are set there, and the mobile row has a hold listener whenever it has a number. The class comment should mention copying, and the remark in onClick should make clear that holds are handled elsewhere. One thing I still have to check on a device is that the row view does not install a long-click handling of its own inside initView; since showRow sets its listener after that call, ours would probably win anyway.

A test should pin down four cases: holding a filled mobile row puts the exact number on the clipboard; holding a filled nickname row copies and starts no activity; holding an unset row leaves the clipboard alone; and a value changed in the cache between two resumes is the one copied after the second. A fifth, going from a filled value to an empty one across a resume, guards the clearing of the listener. A plain tap on each editable row should still open the same screen with the same code as before.

@@ -1,18 +1,23 @@
 /*
  * Builds the profile page from the cached user and opens editors for its rows. Views are found in
- * initView and listeners are set in initListener, but every value is filled in onResume. Coming
+ * initView and tap listeners are set in initListener, but every value is filled in onResume. Coming
  * back from an editor therefore refreshes the page without any result handling. Three rows share
  * one editor screen and differ only in the code they send; the email row opens its own screen, and
- * the mobile row has no listener.
+ * the mobile row has no tap action. Holding a filled row copies its value. The hold listener
+ * belongs to the value being shown, so it is set in onResume together with that value.
  */
 package com.torsania.client.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsania.client.R;
 import com.torsania.client.base.bean.User;
@@ -24,8 +29,8 @@
 /**
  * 个人信息: the cached user's avatar, nickname, mobile, landline, QQ and email. Nickname, landline
  * and QQ open UpdateUserMessageActivity (updatestate "1", "2", "3"); the email opens the login
- * email page. The rows are read again from the cache on
- * every resume, so an edit shows on return.
+ * email page. Holding any row that has a value copies the value to the clipboard. The rows are
+ * read again from the cache on every resume, so an edit shows on return and is what a hold copies.
  */
 public class UserMessaeActivity extends BaseSlideActivity {
     private ImageView userimage_img;
@@ -67,17 +72,19 @@
         // The default user picture is passed as the placeholder for the round avatar.
         ImageUtils.showRoundImage(this, userimage_img, user.getPhoto(), R.mipmap.cf_de_user_image);
         // The mobile number is the account and cannot be edited here, so its arrow is hidden.
-        nicknameItem.initView("昵称", user.getNickname(), "未设置", 0);
-        mobileItem.initView("手机号", user.getMobile(), "", 1);
-        telephoneItem.initView("座机", user.getTelephone(), "未设置", 0);
-        qqItem.initView("QQ", user.getQq(), "未设置", 0);
-        emailItem.initView("邮箱", user.getEmail(), "未绑定", 0);
+        // It can still be copied by holding the row.
+        showRow(nicknameItem, "昵称", user.getNickname(), "未设置", 0);
+        showRow(mobileItem, "手机号", user.getMobile(), "", 1);
+        showRow(telephoneItem, "座机", user.getTelephone(), "未设置", 0);
+        showRow(qqItem, "QQ", user.getQq(), "未设置", 0);
+        showRow(emailItem, "邮箱", user.getEmail(), "未绑定", 0);
     }
 
     @Override
     public void onClick(View v, int clickID) {
         // Branches match the ids of the views registered in initListener; a tap on the mobile row
-        // never arrives here.
+        // never arrives here. Holding a filled row does not arrive here either, because the
+        // listener set in showRow consumes it.
         if (clickID == R.id.topback) {
             finish();
         } else if (clickID == R.id.user_message_nickname) {
@@ -99,4 +106,36 @@
         intent.putExtra("updatestate", updatestate);
         startActivity(intent);
     }
+
+    /**
+     * Fills one row and decides what holding it does. A row with a value copies exactly that value.
+     * A row without one has nothing to copy, so a listener left from an earlier resume is cleared.
+     */
+    private void showRow(UserMesageItemView item, final String title, final String value,
+                         String emptyText, int arrowState) {
+        item.initView(title, value, emptyText, arrowState);
+        if (TextUtils.isEmpty(value)) {
+            item.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it is switched off afterwards.
+            item.setLongClickable(false);
+            return;
+        }
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(title, value);
+                // The hold is consumed, so lifting the finger does not open the editor as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and names the copied row in a short message.
+     */
+    private void copyValue(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(this, title + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
